Picking the drawable for a level digit takes a ten-case switch, each case a near-identical setImageResource call. That is long and easy to get subtly wrong when a digit image changes. The digit-to-image mapping should be a single ordered table. Which image shows for 0 to 9, what happens for out-of-range values and the visibility side effect must all stay as they are.

Today setDigitImage is a switch over n with ten cases, 0 to 9. Each case does the same thing: call targetView.setImageResource with the matching R.drawable.n0 to R.drawable.n9 and break. After the switch, and whatever n was, the method calls setVisibility(View.VISIBLE), all inside a try that swallows exceptions. The only information in those thirty-odd lines is the ordered list of ten drawable ids. Everything else is repetition where a wrong id or a missing break would be easy to miss.

I want a static final int array holding the ten ids in digit order, placed with the other fields, and a lookup that indexes it. I prefer this to building the resource name at runtime with getIdentifier. That would be slower, would need a Context inside a static helper, and would lose the compile-time check that each drawable exists. An array of R.drawable constants keeps that check and makes the mapping read as a table.

The edge I must keep is out-of-range input. With the switch, a value like 12, which updateLevelDisplay produces for a shown number of 12345, matches no case. The image stays as it was, and the view is still made visible. A plain DIGIT_DRAWABLES[n] with n = 12 would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it, but it would also skip setVisibility, and the behaviour would quietly change. So the lookup is guarded by n >= 0 && n < DIGIT_DRAWABLES.length, and setVisibility stays outside that guard. Negative values take the same path as before too: no image change, view made visible. The method's doc comment says an out-of-range value "skips the switch". That wording becomes false, so I reword it to say the lookup is skipped.

Two examples. For level 41 the shown number is 42, and updateLevelDisplay calls setDigitImage(level3Image, 4) and setDigitImage(level4Image, 2). Under the switch these hit cases 4 and 2 and set n4 and n2. Under the table they read indices 4 and 2, which hold R.drawable.n4 and R.drawable.n2, and both views become visible either way. For a shown number of 12345, thousands is 12. The switch sets no image on level1Image but makes it visible. The guarded table lookup also sets nothing because 12 is not below 10, and then makes it visible. The hundreds, tens and units calls then get 3, 4 and 5 exactly as before.

Nothing else has to change. setDigitImage is private and static, and its signature stays the same. The array only reads R.drawable constants, which are already referenced in the file. A test should pin down each digit from 0 to 9 against its drawable, an out-of-range value such as 12 or -1 leaving the image untouched but the view visible, and the 42 and 100 cases through updateLevelDisplay.

@@ -94,43 +94,14 @@
     }
 
     /**
-     * Maps a digit from 0 to 9 to its drawable. Any other value skips the switch, yet the view is
+     * Maps a digit from 0 to 9 to its drawable. Any other value skips the lookup, yet the view is
      * still made visible with whatever image it already had. Views never passed here keep their
      * layout visibility.
      */
     private static void setDigitImage(ImageView targetView, int n) {
         try{
-            switch (n) {
-                case 0:
-                    targetView.setImageResource(R.drawable.n0);
-                    break;
-                case 1:
-                    targetView.setImageResource(R.drawable.n1);
-                    break;
-                case 2:
-                    targetView.setImageResource(R.drawable.n2);
-                    break;
-                case 3:
-                    targetView.setImageResource(R.drawable.n3);
-                    break;
-                case 4:
-                    targetView.setImageResource(R.drawable.n4);
-                    break;
-                case 5:
-                    targetView.setImageResource(R.drawable.n5);
-                    break;
-                case 6:
-                    targetView.setImageResource(R.drawable.n6);
-                    break;
-                case 7:
-                    targetView.setImageResource(R.drawable.n7);
-                    break;
-                case 8:
-                    targetView.setImageResource(R.drawable.n8);
-                    break;
-                case 9:
-                    targetView.setImageResource(R.drawable.n9);
-                    break;
+            if (n >= 0 && n < DIGIT_DRAWABLES.length) {
+                targetView.setImageResource(DIGIT_DRAWABLES[n]);
             }
             targetView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {}
@@ -238,6 +209,13 @@
     private ImageView level4Image;
     private LinearLayout levelBack;
     /**
+     * Digit drawables indexed by the digit they show, 0 to 9.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+            R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9
+    };
+    /**
      * Holds whichever helper thread onCreate started. onClick and onDestroy set it to null.
      */
     private Thread timerThread;
